The category strip takes over the pager's only page change listener when it is attached, so the screen hosting it has no clean way to react to page scrolls, state changes or selections. Setting its own listener on the pager afterwards quietly breaks the strip: the indicator stops following the pager and the analytics page start and end events stop being reported. The strip should pass page events on to any number of interested listeners, which are registered through the strip (addOnPageChangeListener / removeOnPageChangeListener), while keeping its own indicator, scrolling and analytics behaviour intact.

Today setViewPager stores the pager, checks that it has an adapter, calls pager.setOnPageChangeListener(mPageListener) and then rebuilds the tabs through notifyDataSetChanged. The pager's setOnPageChangeListener holds a single listener, so installing the strip's PageListener replaces whatever was there before. The strip depends on that listener for everything dynamic: onPageScrolled feeds mCurrentPosition and mCurrentPositionOffset and drives scrollToChild and invalidate, onPageScrollStateChanged snaps the strip to the ends when the pager goes idle, and onPageSelected reports MobclickAgent.onPageStart and onPageEnd by title.

The hosting activity looks up the strip and calls setViewPager(mCategoryPager), and later notifyDataSetChanged. If that activity, or anything else, also wants to know when the category page changes, it is stuck. Setting its own listener on the pager before setViewPager is pointless, because the strip overwrites it. Setting it afterwards is worse: the strip's PageListener is dropped, so for example swiping from page 0 to page 3 leaves mCurrentPosition at 0, the indicator stays drawn over the first tab, the strip never scrolls, and no onPageEnd or onPageStart is sent for any title. Nothing fails loudly; the strip just stops working.

So the gap is that the strip consumes the pager's listener slot but offers nothing in its place. The fix that follows from how the code is built is to let the strip own the slot, as it already does, and fan every callback out to listeners registered on the strip. I will add addOnPageChangeListener and removeOnPageChangeListener taking a ViewPager.OnPageChangeListener, so callers reuse the interface they already know and existing listener implementations plug in unchanged.

I considered a single setter that stores one delegate, which is the smallest version. It repeats the pager's own limitation one level up: two pieces of code that both want page events would again overwrite each other. A list of listeners costs very little more and removes the problem for good, so I prefer add and remove semantics.

I also considered wrapping the caller's listener around mPageListener inside setViewPager, for instance an overload taking an extra listener. That ties registration to attachment, forces callers to have their listener ready at that moment, and would break MainActivity's call shape if it replaced the existing method. Keeping setViewPager exactly as it is, and registering listeners separately, leaves every current call working and lets listeners come and go at any time.

For storage I will use java.util.concurrent.CopyOnWriteArrayList. onPageScrolled fires on every frame of a swipe, so dispatch must not copy the listeners on each call, which rules out copying an ArrayList into a snapshot on each call. At the same time a listener may well remove itself or add another from inside a callback, and iterating a plain ArrayList with the for-each loop would then throw ConcurrentModificationException. The copy-on-write list gives a stable snapshot for free on reads and only copies on the rare add or remove. Its addIfAbsent also gives me duplicate suppression in one call, so registering the same listener twice still yields one callback per event.

Ordering matters for callers. In each callback the strip updates its own state first and forwards afterwards. In onPageScrolled that means mCurrentPosition and mCurrentPositionOffset are already set, and scrollToChild and invalidate have run when the tab exists, before any listener sees the event. In onPageSelected the analytics onPageEnd for the previous title and onPageStart for the new one are reported before listeners run, so a listener that itself reports or logs sees a consistent order. Listeners are called in registration order, which the list preserves.

One detail in onPageScrolled needs care: the strip's own work is inside the check that mTabsContainer has a child at position. Forwarding must not sit inside that check, otherwise a listener would miss scroll events whenever the tabs are not built yet, for example before notifyDataSetChanged has run with the adapter's titles. I will put the dispatch loop after the if block so listeners get every call the pager makes. The same holds in onPageScrollStateChanged, where the strip only acts for SCROLL_STATE_IDLE; listeners must also receive dragging and settling, so the loop goes after the idle branch, not inside it.

Null handling is part of this API rather than a stock guard: a null in the list would throw on the next scroll frame, far from the registration that caused it. addOnPageChangeListener will ignore null, and removeOnPageChangeListener with null or an unknown listener simply does nothing, since CopyOnWriteArrayList.remove returns false in those cases.

Registrations belong to the strip, not to a particular pager, so they survive a later setViewPager with another pager; the strip installs mPageListener on the new pager and keeps forwarding to the same listeners. I will state that in the documentation so nobody expects them to be cleared. The old pager keeps mPageListener installed, which is unchanged from today.

Beyond the two new methods and the list field, the comments need updating: the note on mPageListener should say it forwards callbacks, the setViewPager documentation should point callers at the new methods instead of the pager's own setter, and PageListener gets a short class comment describing the dispatch order. The new import for CopyOnWriteArrayList goes with the other imports.

With an example: a caller registers listener X and the user swipes from page 1 halfway towards page 2. The pager calls onPageScrolled(1, 0.5f, px). Today only the strip reacts, and if X had been set directly on the pager after setViewPager the strip would not react at all. With the new lines the strip sets mCurrentPosition to 1 and mCurrentPositionOffset to 0.5, scrolls and invalidates if tab 1 exists, and then X.onPageScrolled(1, 0.5f, px) runs with the same three arguments. When the page settles on 2, onPageSelected(2) reports onPageEnd for the title of page 1 and onPageStart for the title of page 2, then X.onPageSelected(2) runs.

A second example: X is added twice and then removed once. addIfAbsent keeps a single entry, so each event reaches X once, and the single removal leaves no entry, so X receives nothing afterwards. If X removes itself inside onPageSelected, the current dispatch finishes over the snapshot without an exception and later events skip X.

A test should pin down that registered listeners receive all three callbacks with the exact arguments, including scroll state values other than idle and scroll events while the container has no tabs; that the strip's own state is updated before the listener runs, for instance by reading the indicator position from inside the callback; that duplicates and null are ignored; that removal stops delivery; and that a listener removing itself during dispatch does not throw. It should also confirm that setViewPager and notifyDataSetChanged behave as before when no listener is registered.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.solsatix.R;
 import cn.solsatix.util.DeviceUtil;
 import cn.solsatix.util.L;
@@ -37,9 +39,17 @@
 
     /**
      * Single listener instance; setViewPager installs it on the pager, and its callbacks feed
-     * mCurrentPosition and mCurrentPositionOffset.
+     * mCurrentPosition and mCurrentPositionOffset. Because installing it replaces whatever
+     * listener the pager had, it forwards every callback to mPageChangeListeners afterwards.
      */
     private final PageListener mPageListener = new PageListener();
+    /**
+     * Listeners registered on the strip that want the pager's page events too. A copy-on-write
+     * list lets a listener add or remove listeners from inside a callback without breaking the
+     * dispatch loop, and iterating it during scrolling does not allocate.
+     */
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mPageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
     private LinearLayout mTabsContainer;
 	private ViewPager mPager;
     private LayoutInflater mLayoutInflater;
@@ -124,6 +134,8 @@
 	/**
 	 * Must be called before notifyDataSetChanged, which reads mPager; the pager must already have
 	 * an adapter or this throws, after mPager is assigned but before the listener is set.
+	 * The strip takes the pager's page change listener for itself, so other code must not set
+	 * one on the pager; it should use addOnPageChangeListener instead.
 	 */
 	public void setViewPager(ViewPager pager){
         this.mPager = pager;
@@ -132,6 +144,27 @@
 		}
         pager.setOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener for the page events of the pager given to setViewPager. Each callback
+	 * reaches registered listeners after the strip has updated its own indicator, scrolling and
+	 * analytics state, in registration order. Null and a listener that is already registered are
+	 * ignored. Registrations belong to the strip and survive later setViewPager calls.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mPageChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops forwarding page events to a listener added with addOnPageChangeListener; does nothing
+	 * for null or a listener that was never added.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListeners.remove(listener);
 	}
 	
 	/**
@@ -333,6 +366,10 @@
         canvas.restoreToCount(left);
     }
 	
+    /**
+     * Drives the strip from the pager and then hands each event, unchanged, to every listener in
+     * mPageChangeListeners, whatever the strip itself did with it.
+     */
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -352,6 +389,11 @@
                 scrollToChild(position, (int) (mTabsContainer.getChildAt(position).getWidth() * positionOffset));
                 
                 invalidate();
+            }
+
+            // Forwarded even when no tab exists yet, so listeners see every scroll the pager makes.
+            for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -369,6 +411,11 @@
             		scrollToChild(mPager.getCurrentItem(), 0);
             	}
             }
+
+            // Every state reaches listeners, not only the idle state the strip acts on.
+            for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
@@ -383,6 +430,10 @@
             
         	MobclickAgent.onPageStart(lastCategory);
         	L.d(TAG, "onPageStart() ", lastCategory);
+
+            for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+                listener.onPageSelected(position);
+            }
         }
     }
 }
